The comments on this list interface describe its contents in C terms. They talk about "object pointers" that are counted, emptied, deleted and removed, and one swap overload even calls its two NXObject parameters pointers. Java has no such thing, and the opening comment already says "entries". A reader cannot easily tell whether a call acts on a place in the list or on the object itself.

Please describe the list consistently in terms of its entries, and stop the swap parameter names from saying pointer. Methods, types, exceptions and behaviour must stay as they are, so existing callers and implementers still compile.

The interface introduces itself as a list of NXObject objects "whose entries are accessed by index". That is a good Java description, but the method comments drop it almost at once. The comment on length counts "object pointers", clearIndex empties "the object pointer", the two index-based erase overloads delete one, and both clear overloads remove "all of the pointers". The vocabulary reads as if it belongs to a C or C++ header.

The wording is more than a matter of taste. In Java a variable of type NXObject is a reference, and nobody calls it a pointer. Someone who reads "Deletes the object pointer at the given index" has to translate before knowing what the call does. The distinction that the sentence tries to draw, between a place in the list and the thing it refers to, is a useful one, but it is hidden behind a term the language does not have.

The object-based overloads make it worse, because they lose the distinction altogether. erase(NXObject) says it "Deletes the specified object from the list", while erase(int) says it deletes the pointer. Read side by side, the two seem to do different things: one drops a slot, the other sounds as though it destroys an object. As the names and signatures stand, they are probably two ways to pick the same kind of target.

The swap pair shows the same split in another form. The index version speaks of "indexed locations", a third word for the same idea. The other version takes parameters called pointer1 and pointer2, although both are declared as NXObject and their own descriptions say "First object to be swapped" and "Second object to be swapped". The names contradict both the type and the text next to them.

I settle on "entry" as the single word, since the opening comment already uses it and it needs no translation. "Element" would be the Collections word and would work too, but it tends to mean the object itself, which is exactly the confusion I want to remove. "Reference" is the literal Java replacement for pointer, yet "deletes the object reference at the given index" is barely clearer than what is there now.

One word only helps if it is defined, so the opening comment gets a short paragraph. It says an entry is one place in the list, that it refers to an object unless it has been emptied, and that it is not the object itself. The "unless" clause follows from clearIndex, which is already described as emptying what sits at an index. The same comment wraps NXObject in a c tag, which is not an HTML element, and a strict Javadoc run is likely to object to it. The code tag of Javadoc says what was meant.

With that in place, the methods fall into line. length gives the number of entries, clearIndex empties one, and the erase overloads delete one, chosen by index or by object. findIndex finds the entry that refers to a given object and returns its index, and findItem goes the other way, from an entry to its object. The insert and move comments change for the same reason: what is placed or shifted is an entry.

Take a list that holds three objects A, B and C. Today length is documented as returning the "Number of object pointers" and erase(B) as deleting "the specified object" from the list. After the change the first is the number of entries, three here, and the second deletes the entry for B. The calls, their arguments and their results are the same before and after, because only comments and two parameter names are touched.

The swap case is the one place where a declaration changes. Today a caller who writes swap(A, C) is offered pointer1 and pointer2 by an editor's parameter hints, and will be offered object1 and object2 instead. Java passes arguments by position, so that call compiles to the same thing. The implementing class already uses item1 and item2 for the same parameters, which shows that an implementer is not bound to the names used in the interface.

I keep every method name, parameter type, return type and throws clause. That matters beyond ordinary source compatibility, because a stub class looks up clearIndex on this interface by its name through getMethod. Renaming clearIndex to something closer to the new vocabulary would be tempting, but it would break that lookup at run time as well as any direct caller. Parameter names play no part in that kind of lookup.

I also considered going further and recasting the interface on top of java.util.List, which would bring the standard vocabulary for free. That is a different piece of work. These methods declare NXException and RemoteException, which the List methods do not allow if they are checked exceptions, as RemoteException is. Every implementer would also have to follow. The awkwardness here lies in how the contract is worded, so the wording is what I change.

The care needed is in not promising more than the present comments do. They do not say what findIndex returns when no entry refers to the object, what findItem gives for an emptied entry, or which entry erase(NXObject) picks if the same object occurs twice. The methods are native in the implementing class, so the answers have to be checked there, and I leave those questions open instead of guessing. For the same reason I keep "empties" and "deletes" as separate verbs.

The descriptions of the delete option need a similar restraint. "Type of option specified on delete" says little, and I replace it with "Delete option to use", which is plainer and still claims nothing about what each option does to the object. That is a matter for ObjectList.DeleteOption. In the same comments the parameter text moves onto its own line, the layout that clearIndex, swap and insert already follow, so the texts can be read at a glance.

There is no new behaviour for a unit test to catch. What is worth pinning down is that the implementing class and the stub still compile unmodified, and that reflection still finds swap with two NXObject parameters and clearIndex with one int. Beyond that, a Javadoc run should raise no mismatch between the param tags and the declared names, which for the renamed swap parameters is the one slip that is easy to make. A search of the interface for "pointer" should then find nothing.

@@ -3,7 +3,12 @@
 import java.rmi.RemoteException;
 
 /** 
-    A list of <c>NXObject</c> objects whose entries are accessed by index.
+    A list of {@code NXObject} objects whose entries are accessed by index.
+    <p>
+    An entry is one place in the list. It refers to an object, unless it has
+    been emptied, but it is not the object itself. The methods that delete,
+    empty, swap or move do so to entries, picked either by their index or by
+    the object they refer to.
 */
 public interface NXObjectList extends TaggedObject
 {
@@ -23,72 +28,81 @@
     public void append(NXObject theObject)
         throws NXException, RemoteException;
 
-    /** Gets the number of object pointers in the list.
-    @return Number of object pointers
+    /** Gets the number of entries in the list.
+    @return Number of entries
     */
     public int length()
         throws NXException, RemoteException;
 
-    /** Empties the object pointer at the given index.
+    /** Empties the entry at the given index.
     @param index
-        Index of the object pointer to empty
+        Index of the entry to empty
     */
     public void clearIndex(int index)
         throws NXException, RemoteException;
-    /** Searches for an object in the list.
-    @param object Object to find
-    @return Index of object in list
+    /** Finds the entry that refers to the given object.
+    @param object
+        Object to find
+    @return Index of the entry that refers to the object
     */ 
     public int findIndex(NXObject object)
         throws NXException, RemoteException;
 
-    /** Finds the object at the given index.
-    @param index Index of the object
-    @return The object at that index
+    /** Finds the object that the entry at the given index refers to.
+    @param index
+        Index of the entry
+    @return The object that the entry refers to
     */
     public NXObject findItem(int index)
         throws NXException, RemoteException;
 
     /** 
-    Deletes the object pointer at the given index.
-    @param index    Index of the object pointer to delete
+    Deletes the entry at the given index.
+    @param index
+        Index of the entry to delete
     */
     public void erase(int index)
          throws NXException, RemoteException;
 
     /** 
-    Deletes the object pointer at the given index using the specified delete option.
-    @param index    Index of the object pointer to delete
-    @param option   Type of option specified on delete
+    Deletes the entry at the given index using the specified delete option.
+    @param index
+        Index of the entry to delete
+    @param option
+        Delete option to use
     */
     public void erase(int index, ObjectList.DeleteOption option)
         throws NXException, RemoteException;
 
     /** 
-    Deletes the specified object from the list.
-    @param object   specific object to erase from list
+    Deletes the entry for the given object from the list.
+    @param object
+        Object whose entry is deleted
     */
     public void erase(NXObject object)
          throws NXException, RemoteException;
 
     /** 
-    Deletes the specified object from the list using the specified delete option.
-    @param object   specific object to erase from list
-    @param option   Type of option specified on delete
+    Deletes the entry for the given object from the list using the specified delete option.
+    @param object
+        Object whose entry is deleted
+    @param option
+        Delete option to use
     */
     public void erase(NXObject object, ObjectList.DeleteOption option)
         throws NXException, RemoteException;
 
 
     /** 
-    Removes all of the pointers in the list.
+    Removes all of the entries in the list.
     */
     public void clear()
         throws NXException, RemoteException;
 
     /** 
-    Removes all of the pointers in the list using the given delete option.
-    @param option   Type of option specified on delete
+    Removes all of the entries in the list using the given delete option.
+    @param option
+        Delete option to use
     */
     public void clear(ObjectList.DeleteOption option)
         throws NXException, RemoteException;
@@ -108,47 +122,47 @@
         throws NXException, RemoteException;
 
     /**
-    Swaps the objects at the two indexed locations in the list. 
+    Swaps the entries at the two given indexes in the list.
     @param index1
-        Index of first object to be swapped
+        Index of the first entry to be swapped
     @param index2
-        Index of second object to be swapped
+        Index of the second entry to be swapped
     */
     public void swap(int index1, int index2)
         throws NXException, RemoteException;
 
     /**
-    Swaps the two given objects in the list.
-    @param pointer1
-        First object to be swapped
-    @param pointer2
-        Second object to be swapped
+    Swaps the entries of the two given objects in the list.
+    @param object1
+        Object of the first entry to be swapped
+    @param object2
+        Object of the second entry to be swapped
     */
-    public void swap (NXObject pointer1, NXObject pointer2)
+    public void swap(NXObject object1, NXObject object2)
         throws NXException, RemoteException;
 
     /**
-    Inserts a single object at the given index.
+    Inserts an entry for a single object at the given index.
     @param index
-        Index to insert the object at
+        Index to insert the entry at
     @param object
-        Object to add to the list
+        Object that the new entry refers to
     */
     public void insert(int index, NXObject object)
         throws NXException, RemoteException;
 
     /**
-    Moves the object at the given index to the top of the list.
+    Moves the entry at the given index to the top of the list.
     @param index
-        Index of the object to move
+        Index of the entry to move
     */
     public void moveToTop(int index)
         throws NXException, RemoteException;
 
     /**
-    Moves the object at the given index to the bottom of the list.
+    Moves the entry at the given index to the bottom of the list.
     @param index
-        Index of the object to move
+        Index of the entry to move
     */
     public void moveToBottom(int index)
         throws NXException, RemoteException;
